Most login-gated entries on the personal page handle a click with the same seven-line block: a full call to UserPermissionManager with homeActivity and the phone-login permission, then an else branch that returns early. This happens for the invite, task label, credit icon, about and card-bag entries. The task label and the credit icon even share the same check and differ in only one argument, but the credit icon's case is written in a different shape to avoid falling through. The gated cases should read the same way, so that adding or changing an entry cannot quietly break one of them. Every click must still open exactly what it opens today.

Inside onClick, every entry that needs a phone login repeats one pattern. It calls UserPermissionManager.getInstance().getUserPermission with homeActivity, UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN and a number. If the check passes, it opens the page. Otherwise it has an else branch containing only return, and a break follows the if. This appears for invite_layout and app_about_layout with 25, for fragment_home_personal_task_tv and soure_layout with 73, and for my_own_cardbag with 25. Only the number and the action differ. The rest is boilerplate that has to be copied exactly every time.

The credit icon case shows how brittle the copying is. In soure_layout the break sits inside the true branch and the false branch returns. A comment explains that this combination keeps control from falling into the iv_sigin case below. That comment exists because the case looks wrong at first glance. If someone dropped the return, a failed check would fall into the iv_sigin case.

The task label and the credit icon also do nearly the same thing. Both run the same check with 73, and both call turnToSign. The task label passes true, so the signed state is considered. The credit icon passes false, so the credit detail always opens. They are two separate cases only because the boolean differs.

I want one private helper that runs the phone-login check against homeActivity for a given number and returns its boolean. Each gated case then becomes "if the helper says yes, do the action, then break". I am not moving the actions into the helper, for example by passing a Runnable. Several cases also fire an analytics event, and the task label needs a computed argument. A plain boolean keeps every case readable as it is now and only removes the repeated permission plumbing.

Dropping the else-return branches is safe because nothing in onClick runs after the switch. A failed check followed by break leaves the method just as return does. So when the check fails, the target page is still not opened, and nothing else happens in this method. Whatever getUserPermission itself does on failure stays the same, because it is still called with the same arguments in the same order. Probably that means it shows a login prompt.

The task label and credit icon cases become two stacked case labels sharing one body. The body checks the helper with 73 and calls turnToSign with v.getId() == R.id.fragment_home_personal_task_tv. R.id values are already usable as case labels in this switch, so comparing against one is fine. For a press on the task label with the check passing, the old code calls turnToSign(true), and the new code computes true and does the same. For a press on the credit icon with the check passing, the old code calls turnToSign(false), and the new comparison yields false. If the check fails, the old code returns from either case without calling turnToSign. The new code breaks without calling it either.

The soure_layout comment about where the break sits becomes false once the case shares a body. I will replace it with a short note that both entries share the check, and that only the task label asks turnToSign to look at the signed state.

The invite case carries the comment about the numbers. That comment says the numbers are given as they stand and that a failed check "returns at once". I keep the first half. The second half I reword to say the case ends without opening the page, because there is no longer a return there. I am not turning 25, 73 and 34 into named constants. Nothing here says what they mean, and inventing names would suggest knowledge I do not have.

The favourite entry is the odd one. It checks against WiseTVClientApp.getInstance().getMainActivity() instead of homeActivity, and it uses PERMISSION_LOGIN rather than the phone-login permission. The helper is deliberately tied to homeActivity and the phone-login permission, so favourite keeps its own direct call. The declared type of getUserPermission's first parameter is probably something both activities fit. A helper parameterised on the activity would still need that checked, and it would add generality no other case needs. What I do change in favourite is the shape: it drops its else-return so it reads like the other gated cases. I also extend its comment to say why it does not use the shared check.

Apart from the gated cases, nothing else in onClick changes. The app_pay_record login-dialog flow, the iv_sigin toast, the extra-menu lookup, the coupon red-point handling, the live entry and the plain navigation cases all stay as they are. The isPressed guard at the top of onClick remains, so the new merged case is still reachable only by a real press, as both old cases were.

The helper only reads homeActivity. onAttach already assigns homeActivity before any view exists, and clicks can only arrive once the view is inflated. So the helper sees the same host the inline calls saw. No public name changes. newInstance, setHomeActivity and the fragment type itself stay as they are, so the other classes that create or type-check this fragment are unaffected.

One edge case deserves a test. A press on the credit icon must never end up in the iv_sigin case, because that would show the "立即签到" toast on top of opening the detail. With two case labels sharing a body that ends in break, there is no fallthrough path left. A test should pin down, for each gated entry, that a passing check opens the expected page and a failing one opens nothing. It should also check that the task label with a signed-in bean opens the detail, and that the credit icon opens the detail whether or not the user has signed today.

A second useful test is a programmatic click on a non-pressed view for the merged case. It should still do nothing, just as each separate case did before. Together these cover the only behaviour I am restructuring: the routing decision and the early exit.

@@ -479,6 +479,17 @@
         return list.toArray(new ExtraMenuBean[0]);
     }
 
+    /**
+     * The phone-login permission check shared by the gated entries, run against the host activity
+     * with the given number as it stands. A false result means the entry opens nothing.
+     */
+    private boolean hasPhoneLoginPermission(int code) {
+        return UserPermissionManager.getInstance().getUserPermission(
+                homeActivity,
+                UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
+                code);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -490,14 +501,9 @@
         switch (v.getId()) {
             case R.id.invite_layout:
                 // The number passed with each permission check is given as it stands. When the
-                // check fails the handler returns at once and the target page is not opened.
-                if (UserPermissionManager.getInstance().getUserPermission(
-                        homeActivity,
-                        UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
-                        25)) {
+                // check fails the case ends and the target page is not opened.
+                if (hasPhoneLoginPermission(25)) {
                     homeActivity.showVideoCouponInviteFragment();
-                } else {
-                    return;
                 }
                 break;
             // Opens the mall without a permission check; turnToMall decides between a configured
@@ -506,28 +512,14 @@
                 turnToMall();
                 break;
             }
+            // Both entries share the same check; only the task label asks turnToSign to look at
+            // the signed state, while the credit icon always opens the credit detail.
             case R.id.fragment_home_personal_task_tv:
-                if (UserPermissionManager.getInstance().getUserPermission(
-                        homeActivity,
-                        UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
-                        73)) {
-                    turnToSign(true);
-                } else {
-                    return;
-                }
-                break;
-            // The break sits inside the true branch and the false branch returns, so control never
-            // falls into the next case.
             case R.id.soure_layout:
-                if (UserPermissionManager.getInstance().getUserPermission(
-                        homeActivity,
-                        UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
-                        73)) {
-                    turnToSign(false);
-                    break;
-                } else {
-                    return;
-                }
+                if (hasPhoneLoginPermission(73)) {
+                    turnToSign(v.getId() == R.id.fragment_home_personal_task_tv);
+                }
+                break;
             // Only shows a toast; the button it belongs to is kept hidden in initView.
             case R.id.iv_sigin:
                 ToastUtil.showMsg("立即签到");
@@ -555,13 +547,8 @@
                 break;
 
             case R.id.app_about_layout:
-                if (UserPermissionManager.getInstance().getUserPermission(
-                        homeActivity,
-                        UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
-                        25)) {
+                if (hasPhoneLoginPermission(25)) {
                     homeActivity.showAboutFragment();
-                } else {
-                    return;
                 }
                 break;
             case R.id.imgHomeRightSetting:
@@ -574,15 +561,14 @@
                 break;
             case R.id.my_own_favourite:
                 // Here the permission check uses the app's main activity instead of homeActivity
-                // and a different permission type from the other gated entries.
+                // and a different permission type from the other gated entries, so it does not go
+                // through the shared phone-login check.
                 if (UserPermissionManager.getInstance().getUserPermission(
                         WiseTVClientApp.getInstance().getMainActivity(),
                         UserPermissionManager.UserPermission.PERMISSION_LOGIN,
                         34)) {
-                     homeActivity.showFavoriteFragment();
+                    homeActivity.showFavoriteFragment();
                     WiseTv4AnalyticsUtils.getInstance().myFavoriteClickEvent();
-                } else {
-                    return;
                 }
                 break;
             case R.id.my_own_recently_watched:
@@ -595,13 +581,8 @@
                 WiseTv4AnalyticsUtils.getInstance().myOfflineClickEvent();
                 break;
             case R.id.my_own_cardbag:
-                if (UserPermissionManager.getInstance().getUserPermission(
-                        homeActivity,
-                        UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN,
-                        25)) {
+                if (hasPhoneLoginPermission(25)) {
                     homeActivity.showCardBagMainFragment();
-                } else {
-                    return;
                 }
                 break;
             case R.id.my_schedule_layout:
